The bean's parcel layout is spelled out twice, once for reading and once for writing, and neither list follows the order in which the fields are declared. Comments warn maintainers to keep the lists in step by hand. A slip would compile and then shift every later value when the object is unparcelled. Please have the layout stated in one place that serves both directions, with the field declarations in that same order and the comments brought up to date. Values, their order in the parcel, field names and access, and defaults must stay as they are.

The class moves fifteen values through a Parcel. The Parcel constructor reads them with fifteen assignments, and writeToParcel writes them with fifteen calls. The two lists agree today: eleven strings from surveyId to villageAllInfo, then loupanId, houseId and position as ints, then from as a final string. So there is no wrong result to correct. The weakness is that this agreement is maintained only by people reading comments.

The field declarations make that harder than it has to be. There loupanId sits straight after ownerPhone, and from sits between loupanId and agentName, while the parcel order puts loupanId twelfth and from fifteenth. Somebody who checks the constructor against the declarations sees a mismatch that looks like a mistake. The comment above the constructor exists precisely to stop that person from moving the loupanId read up.

A Parcel carries values by position, with no field names. If one list gained a string and the other did not, or if two ints were swapped on one side, the compiler would accept it. Swapping houseId and position in just one list would be the nastiest case, because both are ints: nothing fails at all, and each getter simply returns the other one's number. That is the kind of error a single list rules out.

What I want, then, is one method that names each field once and runs in either direction. I call it copyFields; it takes the parcel and a boolean saying whether we are reading. Each line has the shape field = copyString(parcel, reading, field), or copyInt for the three ints. The constructor becomes copyFields(in, true) and writeToParcel becomes copyFields(dest, false).

The two helpers carry the direction. When reading, copyString returns parcel.readString() and ignores the value it was handed. When writing, it passes that value to writeString and returns it, so the assignment in copyFields puts back what the field already held. copyInt does the same with readInt and writeInt. The calls on the Parcel are the same four methods as before, in the same sequence.

I considered an interface with a reading and a writing implementation, which would avoid the boolean. For two value types and two callers it means three extra types to say what two if statements say, so I prefer the flag. The flag stays private and appears as a literal in only two places, so nobody outside has to learn which way round it goes.

Packing the eleven strings into one array and using the array methods of Parcel would also shorten both sides. But it changes what is written, since an array carries its length as well, and it would still leave an index to field mapping to keep right twice. Keeping the individual values means the layout is untouched, which is the safer promise for a refactor.

Take an instance with surveyId "S1", loupanId 7, houseId 42, position 3 and from "list", the other strings null. Under the present lines writeToParcel emits "S1", ten nulls, 7, 42, 3 and "list", and the constructor takes them back in that order. Under the new lines copyFields(dest, false) emits the same fifteen values in the same order, and copyFields(in, true) hands each to the same field, so getLoupanId still gives 7 and getPosition still gives 3.

The from field deserves its own look because it has an initial value. In the Parcel constructor the initialiser runs first and sets it to "from", then the last read replaces it. If from was null when written, the present constructor ends with null, not "from". In the new version the last line of copyFields assigns whatever copyString returns, so null again replaces the initial text. I keep the comment on the field, which says exactly this, and word the constructor comment to agree.

One difference in mechanism is worth admitting: writing now assigns every field its own current value, whereas today writeToParcel only reads them. For a bean used from one thread at a time that has no effect. A setter racing with writeToParcel on another thread could in principle be overwritten, but the fields are plain and unsynchronised, so such use is already unsafe, and this object is probably only touched on the main thread. I accept that in return for having one list.

Moving the declarations completes the job. With loupanId after villageAllInfo and from at the end, the declared order and the parcel order coincide, and the header can say so instead of warning that they differ. The names, types and package-private access all remain, so direct field access in the package compiles as before. The only initialiser involved is the constant text on from, which depends on no other field, so moving it changes nothing at construction. Code that lists fields by reflection could see another order; I think that is unlikely to matter here, but a quick search would settle it.

Calling copyFields from a constructor is safe because it is private: a subclass cannot override it and run before its own state is ready. The protected constructor keeps its signature, and so does writeToParcel. The secondary and zf survey screens take this object out of their extras with getParcelable under the key shikanInfoFromOther and cast it, and nothing about that cast or the values they receive is affected.

Several comments become false and have to move with the code. The header says the order differs from the declarations. The constructor comment tells readers to follow writeToParcel and warns about the loupanId read. The one on writeToParcel asks for every new field to be inserted twice. I replace these with short statements that point to copyFields, and put the advice about new fields on that method, since that is the only place where a field now has to be listed.

A test should write an instance with a distinct value in every field to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare all fifteen getters. Distinct numbers for the three ints matter, as equal ones would hide a swap. A second case should write from as null and expect null back. A third should read the raw parcel by hand, eleven strings, three ints and a string, because a round trip alone would not notice if the single list itself were reordered. It should also check that the source object is unchanged after writing.

@@ -3,9 +3,9 @@
  * combined text field, and the loupanId, houseId and position ints so they can be passed between
  * Android components as a Parcelable. Unlike the other beans here it does not extend BaseModel,
  * and its fields are package-private, so classes in the same package can read or write them
- * without going through the getters. writeToParcel and the Parcel constructor share an order that
- * differs from the declaration order: the strings other than from come first, then loupanId,
- * houseId and position, and from is last.
+ * without going through the getters. writeToParcel and the Parcel constructor share one field
+ * list, copyFields, which follows the declaration order: the strings other than from come first,
+ * then loupanId, houseId and position, and from is last.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -21,42 +21,27 @@
     String shiHao;// 室号
     String ownerName;// 业主名字
     String ownerPhone;// 业主手机号
-    int loupanId;// 楼盘ID
-    /**
-     * The text "from" is the value only for the no-argument constructor; an unparcelled instance
-     * takes whatever was written, which may be null.
-     */
-    String from = "from";
     String agentName;
     String agentTel;
     String villageAllInfo;
+    int loupanId;// 楼盘ID
     int houseId;
     int position;
+    /**
+     * The text "from" is the value only for the no-argument constructor; an unparcelled instance
+     * takes whatever was written, which may be null.
+     */
+    String from = "from";
 
     public ShikanInfoFromOther() {
     }
 
     /**
-     * Follows writeToParcel, not the field declarations: loupanId is read after villageAllInfo.
-     * Moving that read up to match the declaration would read string data as an int and misalign
-     * every later field.
+     * Reads every field in the order set by copyFields, so from ends up with the written value
+     * rather than its initial text.
      */
     protected ShikanInfoFromOther(Parcel in) {
-        surveyId = in.readString();
-        villageAddress = in.readString();
-        villageName = in.readString();
-        louDong = in.readString();
-        danYuan = in.readString();
-        shiHao = in.readString();
-        ownerName = in.readString();
-        ownerPhone = in.readString();
-        agentName = in.readString();
-        agentTel = in.readString();
-        villageAllInfo = in.readString();
-        loupanId = in.readInt();
-        houseId = in.readInt();
-        position = in.readInt();
-        from = in.readString();
+        copyFields(in, true);
     }
 
     public static final Creator<ShikanInfoFromOther> CREATOR = new Creator<ShikanInfoFromOther>() {
@@ -71,6 +56,29 @@
         }
     };
 
+    /**
+     * The only list of the parcelled fields, in declaration order. When reading is true each field
+     * takes the next value from the parcel; otherwise each field is written and keeps its value.
+     * A new field is listed here once and both directions pick it up.
+     */
+    private void copyFields(Parcel parcel, boolean reading) {
+        surveyId = copyString(parcel, reading, surveyId);
+        villageAddress = copyString(parcel, reading, villageAddress);
+        villageName = copyString(parcel, reading, villageName);
+        louDong = copyString(parcel, reading, louDong);
+        danYuan = copyString(parcel, reading, danYuan);
+        shiHao = copyString(parcel, reading, shiHao);
+        ownerName = copyString(parcel, reading, ownerName);
+        ownerPhone = copyString(parcel, reading, ownerPhone);
+        agentName = copyString(parcel, reading, agentName);
+        agentTel = copyString(parcel, reading, agentTel);
+        villageAllInfo = copyString(parcel, reading, villageAllInfo);
+        loupanId = copyInt(parcel, reading, loupanId);
+        houseId = copyInt(parcel, reading, houseId);
+        position = copyInt(parcel, reading, position);
+        from = copyString(parcel, reading, from);
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
@@ -200,25 +208,32 @@
     }
 
     /**
-     * Any field added here must be inserted at the same position in the Parcel constructor.
-     * Because from is written last, its read must also stay last.
+     * Writes every field in the order set by copyFields; the fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(surveyId);
-        dest.writeString(villageAddress);
-        dest.writeString(villageName);
-        dest.writeString(louDong);
-        dest.writeString(danYuan);
-        dest.writeString(shiHao);
-        dest.writeString(ownerName);
-        dest.writeString(ownerPhone);
-        dest.writeString(agentName);
-        dest.writeString(agentTel);
-        dest.writeString(villageAllInfo);
-        dest.writeInt(loupanId);
-        dest.writeInt(houseId);
-        dest.writeInt(position);
-        dest.writeString(from);
+        copyFields(dest, false);
+    }
+
+    /**
+     * Returns the next string of the parcel when reading, otherwise writes value and returns it.
+     */
+    private static String copyString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Returns the next int of the parcel when reading, otherwise writes value and returns it.
+     */
+    private static int copyInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
